Rendered text is not fully opaque on some phones. The text image is built by drawing white text on black and reading back each pixel's blue value as its opacity. That assumes the mutable image stores full white as 0xff in every channel. On displays with fewer bits per channel, white can read back as something like 0xF8FCF8, so the whole label comes out slightly see-through and the anti-aliased edges are off by the same factor. Solid text should be fully opaque on every display. True-colour devices should get exactly the same images as today.

The two-argument `renderText` delegates to the three-argument one. That method creates a mutable image of the measured width and `Math.max(1, height)` rows, fills it black, and draws each "~"-separated line in white. It then reads the pixels back and builds an ARGB image. Each pixel's alpha is `pixels[i] & 0xff`, the blue channel, and the requested colour fills the low 24 bits. On a 24-bit surface white reads back as 0xffffff, so fully covered pixels get alpha 255 and glyph edges get their grey level. That part is fine.

The weakness is that MIDP mutable images are usually stored in the display's native format. On a 16-bit RGB565 surface, white often comes back expanded as 0xF8FCF8, or some similar value short of 0xff. Every solid pixel of a label then gets alpha 0xF8, about 97%, instead of 255. Every anti-aliased edge pixel is scaled down by the same factor. The text shows a faint bleed of whatever lies behind it. The code never learns what "full white" looks like on the device it is running on.

I could hard-code a correction for 565, but the bit layout varies between handsets, so that would just trade one assumption for another. The honest fix is to measure white in the same image the text is drawn into. I will make the scratch image one row taller than the output and paint that extra row pure white. I read it back with the rest, and use its value as the reference for scaling every text pixel to the full 0–255 range. The output image is still created with `rows` rows. `createRGBImage` only needs the array to be at least `width * rows` long, so the reference row is simply ignored. Callers get an image of the same width and height as before.

Because the reference row sits directly under the text area, I set a clip of `width` by `rows` before drawing the strings. Without it, a caller passing a `height` smaller than the text needs would let glyphs spill into the reference row and spoil the measurement. Before, such overflow fell off the bottom of the image. With the clip it still does.

I will also stop reading only the blue channel. I will take the brightest of red, green and blue, through a small private helper used both for the reference and for each pixel. On 565 the green channel carries six bits against five for the others, so this keeps the finer gradations at glyph edges. On true-colour devices all three channels are equal for greys, so nothing changes there. If the reference somehow reads back as zero, I fall back to 0xff, which leaves each pixel's brightness unscaled rather than dividing by zero. I clamp the scaled value to 0xff in case a text pixel ever reads brighter than the reference. The product `brightness * 0xff` is at most 65025, so there is no overflow.

Here are two examples. On a 565 device, a solid text pixel reading 0xF8FCF8 currently gets alpha 0xF8 (248). With the change, the reference row also reads 0xF8FCF8, its brightness is 0xFC (252), and the pixel scales to 252 * 255 / 252 = 255. A mid-grey edge pixel 0x848284 currently gets 0x84 (132). With the change it gets 132 * 255 / 252 = 133. On a 24-bit device, white 0xffffff gives 255 before and after, and grey 0x808080 gives 128 before and after. Existing behaviour on exact hardware is preserved.

The javadoc says each pixel's brightness becomes its opacity. That stays true, but it needs to say the brightness is measured against the white reference, so I will reword it. The method signatures, the `cachedText1`/`cachedText2` fields, `height`, `lineHeight` and `stringWidth` are untouched. The label and text drawing paths elsewhere use `font` directly and keep working unchanged.

A test should pin two things down. First, a solid block character rendered in any colour has alpha exactly 0xff in its interior on an emulator configured for 16-bit colour. Second, the returned image's width and height equal what they were before, for both a one-line string and a "~"-separated multi-line string. An explicit `height` shorter than the text should still produce exactly that many rows.

@@ -48,26 +48,42 @@
 
 	/**
 	 * The text in this colour on a transparent background; each "~" starts a new line. The text
-	 * is drawn white on black, and each pixel's brightness becomes its opacity.
+	 * is drawn white on black, and each pixel's brightness, measured against a strip of pure white
+	 * drawn in the same image, becomes its opacity; so full white is fully opaque even on displays
+	 * that keep fewer than eight bits per channel.
 	 */
 	public Image renderText(String text, int colour, short height) {
 		Vector lines = lines(text);
 		int width = 1;
 		for (int i = 0; i < lines.size(); i++)
 			width = Math.max(width, stringWidth((String) lines.elementAt(i)));
-		Image image = Image.createImage(width, Math.max(1, height));
+		int rows = Math.max(1, height);
+		// One extra row below the text holds the white reference.
+		Image image = Image.createImage(width, rows + 1);
 		Graphics g = image.getGraphics();
 		g.setColor(0x000000);
-		g.fillRect(0, 0, width, image.getHeight());
+		g.fillRect(0, 0, width, rows + 1);
 		g.setColor(0xffffff);
+		g.fillRect(0, rows, width, 1);
+		g.setClip(0, 0, width, rows);
 		g.setFont(font);
 		for (int i = 0; i < lines.size(); i++)
 			g.drawString((String) lines.elementAt(i), 0, i * lineHeight, Graphics.TOP | Graphics.LEFT);
-		int[] pixels = new int[width * image.getHeight()];
-		image.getRGB(pixels, 0, width, 0, 0, width, image.getHeight());
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = ((pixels[i] & 0xff) << 24) | (colour & 0xffffff);
-		return Image.createRGBImage(pixels, width, image.getHeight(), true);
+		int[] pixels = new int[width * (rows + 1)];
+		image.getRGB(pixels, 0, width, 0, 0, width, rows + 1);
+		int white = brightness(pixels[width * rows]);
+		if (white == 0)
+			white = 0xff;
+		for (int i = 0; i < width * rows; i++)
+			pixels[i] = (Math.min(0xff, brightness(pixels[i]) * 0xff / white) << 24) | (colour & 0xffffff);
+		return Image.createRGBImage(pixels, width, rows, true);
+	}
+
+	/**
+	 * The brightest of a pixel's red, green and blue values, 0 to 0xff.
+	 */
+	private static int brightness(int pixel) {
+		return Math.max(Math.max((pixel >> 16) & 0xff, (pixel >> 8) & 0xff), pixel & 0xff);
 	}
 
 	private static Vector lines(String text) {
